Once a download has been started through HttpClientFactory, nothing can stop it. The asynchronous path drops the call it starts and hands back a handle that knows nothing about it, and a thread blocked in the synchronous path can only wait. A screen that goes away keeps spending bandwidth on media nobody will see.

Let code that started a request stop it from any thread, using the object it supplied to take that request's result, for both paths. A stopped request should still end as an ordinary failure. Requests belonging to others, and existing callers, must be unaffected.

The gap shows most clearly at the end of enqueue. It chains newCall straight into enqueue with a ResponseCallback wrapped around the sink, then returns new ActiveCallHandle(). The RealCall is never stored in a variable, and the handle is constructed with no arguments, so no reference to the call survives in the caller's hands. Once that statement has run, the request goes on until it finishes, fails or hits a timeout.

fetchSync has the same shape. It chains newCall into execute and keeps only the Response, so while the thread is blocked no other thread has anything to act on. The comment above the timeout constant speaks of a five-minute limit, so an unwanted request can probably occupy a thread and a connection for a long time before anything ends it.

The obvious place for cancellation is the handle that enqueue returns. I decide against it for two reasons. MediaDownloader calls enqueue as a bare statement and ignores the returned handle, so a handle-based design would not help it without reworking how it keeps state. And fetchSync has no handle at all, so I would need a second mechanism for the blocking path.

What both paths do have is an object that takes the outcome: the sink for enqueue, the parser for fetchSync. The caller supplies it, so the caller can hold on to it, and MediaDownloader already has its downloadCallback at the moment it starts the request. Using that object as the key leaves both signatures alone, and existing call sites compile as they do today.

Keying by url is the other candidate, and it is worse. Two unrelated parts of the program may fetch the same address, and one of them giving up would kill the other's request. A receiver compared by identity separates them as long as each requester passes its own object. If someone shares one parser between several requests, cancelFor stops all of them, and I say so in its comment instead of leaving it as a surprise.

The bookkeeping is a map from RealCall to its receiver, and its lifetime needs care. In fetchSync I know exactly when the call is over, so a finally block removes the entry on success and on failure alike. In enqueue the end is seen by ResponseCallback, which is a separate class, and I want to keep this work in one place. A WeakHashMap keyed by the call solves that: OkHttp should hold a queued or running call strongly, and once it lets go the entry can disappear without anyone announcing completion.

The value has to be weak as well. A WeakHashMap holds its values strongly and only clears stale entries when it is next used, so a plain reference could keep a finished sink, and whatever screen it points to, in memory until the next request. With a WeakReference the map never extends the receiver's life. While the request is in flight the ResponseCallback built from the sink probably keeps it reachable, and in fetchSync the parser is still needed by the running method.

That choice brings a trap with null. A cleared WeakReference returns null from get, so a bare identity comparison against a null argument would match every entry whose receiver is already gone and cancel calls that belong to strangers. The comparison therefore requires the stored target to be non-null first, which makes cancelFor(null) do nothing.

Order matters when registering. Both paths have to track the call before handing it to execute or enqueue. If fetchSync registered afterwards, the call would be findable only once execute had returned, which misses the very wait I want to interrupt. A cancel that lands between tracking and starting is fine too, since OkHttp remembers the cancelled state on the call and fails it when it runs. A cancel that arrives while newCall is still building the request finds nothing and has no effect; that window is short, and the comment states that only calls already started are covered.

Locking stays small. Every access to the map synchronizes on the map itself, and cancelFor only collects and removes matching entries inside the lock. The cancel calls happen after it is released, because they reach into OkHttp and may close sockets, and I do not want another thread's new request waiting on that. Removing entries in cancelFor does not clash with the finally block in fetchSync, since removing an absent key from the map is harmless.

Take two asynchronous downloads, one with sinkA and one with sinkB, both still waiting for a server. Under the present lines the code that owns sinkA can do nothing, and both transfers run on. Under the new lines the map has two entries; cancelFor(sinkA) picks the first, removes it and cancels that call, while the entry for sinkB and its transfer are not touched. sinkA should then hear of a failure, because the call still ends through the same ResponseCallback as any other.

For the blocking path, suppose a worker thread sits in fetchSync with a parser p and the server never answers. Today it stays there until OkHttp gives up. With the new lines another thread calls cancelFor(p), execute throws an IOException, the existing catch passes it on through sneakyThrow unchanged, and the finally block finds its entry already removed. SecondValueFetcher calls fetchSync from a suspend function, so this also gives it a way to free the blocked thread, though wiring that up is its own decision.

Cancellation is a request, not a guarantee of failure. If the response has already arrived, the sink can still get a success, and a finished call that the collector has not yet reclaimed may be cancelled to no effect. That is why cancelFor returns nothing: a count would include such finished calls and invite people to rely on it. A receiver is also not blacklisted, so the same sink can be used for a fresh request right after cancelling.

A test should use a local server that holds its response back. It should pin down that cancelling one sink fails only that sink's request and that a second one still completes; that a thread blocked in fetchSync comes out with an IOException; that null and an unknown object cancel nothing; and that a request started with the same sink after a cancel runs normally. I also want a case where newCall throws inside fetchSync, because call is still null there and the finally block must not hide the original exception.

@@ -4,7 +4,8 @@
  * made by createClient must be stored there first. Both paths go through newCall, which lets the
  * caller edit the request builder and, if it wants, a per-call copy of the client. enqueue never
  * throws for a bad URL or a missing client; it reports these, like real responses, by posting a
- * DeliveryTask to the main thread.
+ * DeliveryTask to the main thread. Both paths also track the call they start together with the
+ * object that takes its outcome, so that cancelFor can stop it from any thread.
  */
 package app.download;
 
@@ -24,6 +25,12 @@
 import com.opera.ads.errors.AdException;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -51,6 +58,14 @@
      * seen by the threads that start requests.
      */
     public static volatile OkHttpClient client;
+
+    /**
+     * Started calls, each with the object that takes its outcome. Every access synchronizes on the
+     * map. The calls are weak keys, so the entry of an asynchronous call goes away after OkHttp
+     * has let go of the call. The receivers are weak too, because the map would otherwise keep
+     * them alive until it is next used.
+     */
+    private static final Map<RealCall, WeakReference<Object>> ACTIVE_CALLS = new WeakHashMap<>();
 
     /**
      * Five-minute limit taken from a kotlin Duration; createClient converts it to milliseconds
@@ -130,6 +145,7 @@
             Function1 builderInitializer,
             EventRequestConfigurer adCancellable,
             NetworkInfoSignal parser) {
+        RealCall call = null;
         try {
             OkHttpClient localClient = client;
             // With no client stored yet, the call fails with IllegalStateException before any
@@ -140,12 +156,16 @@
 
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
             urlBuilder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(url, null);
-            Response response = newCall(
+            call = newCall(
                     localClient,
                     urlBuilder.build(),
                     builderInitializer,
                     adCancellable
-            ).execute();
+            );
+            // Tracked before execute, since this thread is blocked from there on and only another
+            // thread can cancel the call.
+            track(call, parser);
+            Response response = call.execute();
 
             Pair result;
             try {
@@ -173,6 +193,11 @@
             // sneakyThrow lets a checked IOException from execute or parse through without a
             // throws clause.
             throw sneakyThrow(thrown);
+        } finally {
+            // call is still null when the request could not even be built.
+            if (call != null) {
+                untrack(call);
+            }
         }
     }
 
@@ -220,17 +245,66 @@
             return failedCall;
         }
 
-        // ResponseCallback receives OkHttp's outcome on a background thread and moves it to the
-        // main thread.
-        newCall(
+        RealCall call = newCall(
                 currentClient,
                 request,
                 builderInitializer,
                 clientInitializer
-        ).enqueue(
-                new ResponseCallback(sink));
+        );
+        // Tracked before it starts, so that there is no moment when the call runs but cannot be
+        // found by cancelFor.
+        track(call, sink);
+        // ResponseCallback receives OkHttp's outcome on a background thread and moves it to the
+        // main thread.
+        call.enqueue(new ResponseCallback(sink));
 
         return new ActiveCallHandle();
+    }
+
+    /**
+     * Cancels every started call whose outcome goes to the given object: the sink passed to
+     * enqueue or the parser passed to fetchSync. Receivers are compared by identity, so an object
+     * shared by several requests stops all of them. May be called from any thread.
+     *
+     * <p>A cancelled call still ends in the usual way. fetchSync throws the IOException from
+     * OkHttp, and enqueue reports through its ResponseCallback. A response that has already
+     * arrived may still be delivered. Null and unknown objects cancel nothing, and calls started
+     * later with the same receiver are not affected.
+     */
+    public static void cancelFor(Object receiver) {
+        List<RealCall> matches = new ArrayList<>();
+        synchronized (ACTIVE_CALLS) {
+            Iterator<Map.Entry<RealCall, WeakReference<Object>>> entries =
+                    ACTIVE_CALLS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RealCall, WeakReference<Object>> entry = entries.next();
+                Object target = entry.getValue().get();
+                // A cleared reference yields null, which must not match a null receiver.
+                if (target != null && target == receiver) {
+                    matches.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        // Cancelling can close sockets, so it happens outside the lock.
+        for (RealCall call : matches) {
+            call.cancel();
+        }
+    }
+
+    // makes a call that is about to start visible to cancelFor
+    private static void track(RealCall call, Object receiver) {
+        synchronized (ACTIVE_CALLS) {
+            ACTIVE_CALLS.put(call, new WeakReference<>(receiver));
+        }
+    }
+
+    // forgets a finished call; does nothing if cancelFor has already taken it out
+    private static void untrack(RealCall call) {
+        synchronized (ACTIVE_CALLS) {
+            ACTIVE_CALLS.remove(call);
+        }
     }
 
     /**
